The two charts on the profile screen give an incomplete picture. The work chart has no bar for Sunday, so hours booked on that day disappear and Sunday can never be the best day. Its days also ignore where the user's week starts.

The work chart should cover all seven days in the week order of the user's locale, with ties for best day going to the later day of that week. The projects chart and its legend should list the project with the most hours first, and each legend line should also give the project's percentage of the total, with very small shares not appearing as zero.

The work chart is built by a loop that runs over the weekday names of DateFormatSymbols from the last index down to 2. In those arrays Sunday has index 1 and Saturday has index 7, so the loop visits Saturday through Monday and stops. A Sunday entry in the map is never looked up. It gets no bar, and because the best day is worked out inside the same loop, it cannot become the best day either.

With Monday 6, Tuesday 8 and Sunday 9, the present code draws zero bars for Saturday through Wednesday, then 8 for Tuesday and 6 for Monday, and it names Tuesday with 8 hours. The 9 hours on Sunday leave no trace. If the map holds only Sunday with 4 hours, all six bars are zero, the best day is an empty string and the best hours are 0, although the user did work that week.

Changing the loop bound from 2 to 1 would bring Sunday in, but it would always put Sunday next to Monday as the first day of the week. That suits a locale whose week starts on Sunday and is wrong for one whose week starts on Monday. The code already fetches the current locale for the weekday names, so I can ask Calendar for that locale's firstDayOfWeek and order the days from there.

I therefore separate working out the days from drawing them. The new weekHours returns seven DayHours values in week order, each with the full name, the short name and the hours, and with zero where the map has no entry. The day number is (firstDay - 1 + offset) % 7 + 1. For a week that starts on Monday, firstDay is 2, so offset 0 gives 2, which is Monday, and offset 6 gives 7 % 7 + 1 = 1, which is Sunday. The result stays between 1 and 7, so the empty entry at index 0 is never used.

The present loop adds the later days first, and I keep that direction by reversing the week before the bars are built. For a week that starts on Monday, the chart receives Sunday, then Saturday, and so on down to Monday. The bars from Saturday to Monday keep their relative order, and Sunday joins them at the start of the list. For a week that starts on Sunday, the Sunday bar comes last instead, after Monday.

The tie rule needs some care. The strict comparison means that the first day the loop meets wins a tie, and that is the later weekday. The new bestDay walks the reversed week with the same strict comparison, so the later day of the displayed week wins. Ties among Monday to Saturday come out as they do now when the week starts on Sunday or Monday. When it starts on Saturday, a tie between Friday and Saturday now goes to Friday, because Friday is the last day of that week. I accept that, since the rule then matches the order of the bars.

When no day has hours above zero, bestDay returns null. The name then falls back to an empty string and the hours to 0f.spentHours(), which are the values the present variables start with and keep in that case. An empty map therefore shows the same texts as before, with seven zero bars instead of six.

The projects chart drops nothing, but it is hard to read for another reason. It takes the projects in the map's iteration order, so the letters a, b, c say nothing about which project matters most. The legend gives hours for each project, and the total stands in a separate text, so the reader has to work out the proportions. Sorting by hours and adding the share to each legend line answers both questions where the user is already looking.

Take a map with API at 2 hours followed by Web at 3. The present code labels API as a and Web as b, and the legend gives their hours only. The new projectHours puts Web first as a with 60% and API second as b with 40%. The total is still 5. The bars and the legend are both built from the same sorted list, so a letter always refers to the same project in both places. sortedByDescending is stable, so projects with equal hours keep the order the map gives them.

Two cases need attention in the percentage. If every project has zero hours, dividing by the total gives NaN, and roundToInt throws on NaN, so shareOf uses 0 when the total is not above zero. A project with a quarter of an hour in a total of 160 hours has about 0.16%, which rounds to 0 and would look as if nothing had been booked. For that case the legend says <1%. The shares are rounded one by one, so they can add up to 99 or 101. I leave that as it is, because forcing them to 100 would mean misreporting one of the projects.

The letter labels keep their scheme, including the number suffix after 26 projects. The index 27 still gives b2, because 27 % 26 is 1 and 27 / 26 + 1 is 2. The only difference is that the index now counts positions in the sorted list. I move this into barLabel, so that the rule has one place and projectHours stays short.

Both charts create their BarSet with the same bar colour and the same gradient, so I put that into buildBarSet. The work chart sets its gradient after notifyDataUpdate, while the projects chart sets it before the data reaches the view. The shared function follows the projects chart and sets the gradient as soon as all bars are in the set, which should be safe because it is the order that chart already relies on. I leave the styling of each view in its own apply block, as the two views need not be of the same type and sharing their setup would tie this work to their layout.

Nothing changes for the code around the fragment. MainActivity opens the page through ProfileFragment.newInstance(), which stays as it is, and the two presenter callbacks keep their signatures and only convert the map before drawing. What still has to be checked is that the presenter puts Sunday into its map under the localized full name. It probably does, since the other days arrive that way, but if it leaves Sunday out, the chart will show a zero bar there.

Tests should pin down the week for a locale that starts on Monday and one that starts on Sunday, with Sunday hours present in both, and then the best day for a tie, for Sunday alone and for an empty map. For the projects they should check the descending order, equal hours keeping the map's order, the 60% and 40% example, the <1% case and a map with only zero hours. The label for index 27 belongs there too. These functions are private to the fragment, so the checks have to go through showProductiveDayChartData and showCurrentMonthChartData and read the text views.

@@ -3,8 +3,9 @@
  * to show loading, the profile and avatar, a time report list and two bar charts. setUI sets up
  * the list, pull-to-refresh and the detail button, then starts the presenter with the saved state.
  * The fragment forwards onSaveInstanceState and onStop to the presenter, and a pull to refresh
- * asks it to fetch again. The work chart plots hours per weekday and names the best day. The
- * projects chart plots hours per project under letter labels, with a text legend and a total.
+ * asks it to fetch again. The work chart plots hours for all seven days, in the week order of the
+ * current locale, and names the best day. The projects chart plots hours per project under letter
+ * labels, largest first, with a total and a text legend that gives each project's share of it.
  */
 package com.welvetia.redmine.view.fragment
 
@@ -36,6 +37,8 @@
 import com.welvetia.redmine.view.adapter.TimeReportAdapter
 import kotlinx.android.synthetic.main.fragment_profile.*
 import java.text.DateFormatSymbols
+import java.util.Calendar
+import kotlin.math.roundToInt
 
 class ProfileFragment : BaseFragment(), ProfilePresenter.IProjects, SwipeRefreshLayout.OnRefreshListener {
 
@@ -101,11 +104,11 @@
     }
 
     override fun showProductiveDayChartData(data: Map<String, Float>) {
-        initWorkChart(data)
+        initWorkChart(weekHours(data))
     }
 
     override fun showCurrentMonthChartData(data: Map<String, Float>) {
-        initProjectsChart(data)
+        initProjectsChart(projectHours(data))
     }
 
     /**
@@ -152,44 +155,42 @@
     override fun onRefresh() = presenter.fetchProfileData()
 
     /**
-     * Receives hours keyed by full localized weekday names and draws one bar per weekday, filling
-     * missing days with zero.
-     */
-    private fun initWorkChart(map_work: Map<String, Float>) {
-        val gradientStartColor = requireActivity().colorAttr(R.attr.chartGradientStart)
-        val gradientEndColor = requireActivity().colorAttr(R.attr.chartGradientEnd)
+     * Receives hours keyed by full localized weekday names and returns all seven days, starting
+     * with the first day of the week in the current locale and filling missing days with zero.
+     */
+    private fun weekHours(hoursByDay: Map<String, Float>): List<DayHours> {
         val loc = Utils.getCurrentLocale(requireContext())
         val dateFormatSymbols = DateFormatSymbols(loc)
-        val weekNames = dateFormatSymbols.weekdays
-        val shortWeekNames = dateFormatSymbols.shortWeekdays
-        val dataset = BarSet()
-        var max = 0f
-        var bestDay = ""
-        // DateFormatSymbols weekday arrays put Sunday at index 1 and Saturday at 7, so this loop
-        // adds Saturday down to Monday and Sunday gets no bar. For example, {Monday=6, Tuesday=8}
-        // gives zero bars for Saturday through Wednesday, then Tue 8 and Mon 6.
-        for (i in weekNames.size - 1 downTo 2) {
-            if (map_work.containsKey(weekNames[i])) {
-                //this day exists
-                dataset.addBar(Bar(shortWeekNames[i], map_work[weekNames[i]]!!).apply {
-                    color = Color.parseColor("#00e676")
-                })
-                // Because the comparison is strict, a tie keeps the day found first in loop order,
-                // which is the later weekday. With an empty map, bestDay stays empty and max stays
-                // 0.
-                if ((map_work[weekNames[i]] ?: throw IllegalStateException("Day is null")) > max) {
-                    //this day is bestDay;
-                    bestDay = weekNames[i]
-                    max = map_work[weekNames[i]] ?: throw IllegalStateException("Day is null")
-                }
-
-            } else {
-                //need set zero value for day
-                dataset.addBar(Bar(shortWeekNames[i], 0f).apply {
-                    color = Color.parseColor("#00e676")
-                })
+        val firstDay = Calendar.getInstance(loc).firstDayOfWeek
+        return List(DAYS_IN_WEEK) { offset ->
+            // Calendar and the DateFormatSymbols arrays both number Sunday as 1 and Saturday as 7,
+            // so the day wraps from 7 back to 1.
+            val day = (firstDay - 1 + offset) % DAYS_IN_WEEK + 1
+            val name = dateFormatSymbols.weekdays[day]
+            DayHours(name, dateFormatSymbols.shortWeekdays[day], hoursByDay[name] ?: 0f)
+        }
+    }
+
+    /**
+     * Returns the day with the most hours, or null when no day has any. Because the comparison is
+     * strict, a tie goes to the later day of the week.
+     */
+    private fun bestDay(week: List<DayHours>): DayHours? {
+        var best: DayHours? = null
+        for (day in week.asReversed()) {
+            if (day.hours > (best?.hours ?: 0f)) {
+                best = day
             }
         }
+        return best
+    }
+
+    /**
+     * Receives the days in week order, draws one bar per day and names the best day.
+     */
+    private fun initWorkChart(week: List<DayHours>) {
+        // The chart takes its bars from the last day of the week to the first.
+        val dataset = buildBarSet(week.asReversed().map { it.shortName to it.hours })
         chart_work.apply {
             reset()
             addData(dataset)
@@ -201,54 +202,53 @@
             setLabelsColor(requireActivity().colorAttr(R.attr.textSecondaryColor))
             notifyDataUpdate()
         }
-        dataset.setGradientColor(
-            intArrayOf(gradientStartColor, gradientEndColor),
-            floatArrayOf(0f, 1f)
-        )
-        // For the example above this shows Tuesday and 8 formatted through spentHours.
-        tv_best_work_day.text = bestDay
-        tv_best_hours.text = max.spentHours()
-    }
-
-    /**
-     * Receives hours keyed by project name, in the map's iteration order, and builds both the bars
-     * and a matching text legend.
-     */
-    private fun initProjectsChart(timeEntries: Map<String, Float>) {
-        val gradientStartColor = requireActivity().colorAttr(R.attr.chartGradientStart)
-        val gradientEndColor = requireActivity().colorAttr(R.attr.chartGradientEnd)
-        val dataset = BarSet()
-        var sum = 0f
-        // Each project takes the next letter as its bar label and legend key; after 26 entries
-        // the letters repeat with a number suffix (a2, b2, ...). For example, {Web=3, API=2} gives
-        // bars a and b, the legend lines "a) Web" and "b) API", and a total of 5.
-        val alphabet: CharArray = "abcdefghijklmnopqrstuvwxyz".toCharArray()
-        val projectsIndex = StringBuilder()
-        var i = 0
-        for ((key, value) in timeEntries) {
-            // Integer division picks the suffix: i = 27 gives alphabet[1] and 27 / 26 + 1 = 2, so
-            // the label is "b2".
-            val label = "${alphabet[i % alphabet.size]}" +
-                if (i < alphabet.size) "" else "${i / alphabet.size + 1}"
-            dataset.addBar(Bar(label, value).apply {
-                color = Color.parseColor("#00e676")
-            })
-            projectsIndex
-                .append("$label)").append(" ")
-                .append(key).append(" - ")
-                .append(value.spentHours())
-                .append(" ").append(R.string.profile_hour.string())
-                .append("\n")
-            // The total covers every project, so it matches the sum of all bars.
-            sum += value
-            i++
-        }
-        dataset.setGradientColor(
-            intArrayOf(gradientStartColor, gradientEndColor),
-            floatArrayOf(0f, 1f)
-        )
-        tv_projects.text = projectsIndex
-        tv_project_hours.text = sum.spentHours()
+        // Without any hours in the week the name is empty and the hours are 0.
+        val best = bestDay(week)
+        tv_best_work_day.text = best?.name.orEmpty()
+        tv_best_hours.text = (best?.hours ?: 0f).spentHours()
+    }
+
+    /**
+     * Receives hours keyed by project name and returns the projects with the most hours first.
+     * Projects with equal hours keep the map's order. For example, {API=2, Web=3} gives Web as "a"
+     * with 60% and API as "b" with 40%.
+     */
+    private fun projectHours(hoursByProject: Map<String, Float>): List<ProjectHours> {
+        val total = hoursByProject.values.sum()
+        return hoursByProject.entries
+            .sortedByDescending { it.value }
+            .mapIndexed { index, (name, hours) ->
+                ProjectHours(barLabel(index), name, hours, shareOf(hours, total))
+            }
+    }
+
+    /**
+     * Each project takes the next letter as its bar label and legend key; after 26 projects the
+     * letters repeat with a number suffix, so index 27 gives "b2".
+     */
+    private fun barLabel(index: Int): String {
+        val alphabet = "abcdefghijklmnopqrstuvwxyz"
+        val suffix = if (index < alphabet.length) "" else "${index / alphabet.length + 1}"
+        return "${alphabet[index % alphabet.length]}$suffix"
+    }
+
+    private fun shareOf(hours: Float, total: Float): String {
+        val percent = if (total > 0f) (hours * 100 / total).roundToInt() else 0
+        // A small share must not look as if no time was spent on the project.
+        return if (percent == 0 && hours > 0f) "<1%" else "$percent%"
+    }
+
+    /**
+     * Receives the projects in display order and builds both the bars and a matching text legend.
+     */
+    private fun initProjectsChart(projects: List<ProjectHours>) {
+        val dataset = buildBarSet(projects.map { it.label to it.hours })
+        val hourUnit = R.string.profile_hour.string()
+        tv_projects.text = projects.joinToString("") {
+            "${it.label}) ${it.name} - ${it.hours.spentHours()} $hourUnit (${it.share})\n"
+        }
+        // The total covers every project, so it matches the sum of all bars.
+        tv_project_hours.text = projects.map { it.hours }.sum().spentHours()
         chart_projects.apply {
             reset()
             addData(dataset)
@@ -265,12 +265,38 @@
         }
     }
 
+    /**
+     * Builds the bars of either chart from pairs of label and hours, in the given order.
+     */
+    private fun buildBarSet(bars: List<Pair<String, Float>>): BarSet {
+        val gradientStartColor = requireActivity().colorAttr(R.attr.chartGradientStart)
+        val gradientEndColor = requireActivity().colorAttr(R.attr.chartGradientEnd)
+        val dataset = BarSet()
+        for ((label, hours) in bars) {
+            dataset.addBar(Bar(label, hours).apply {
+                color = Color.parseColor("#00e676")
+            })
+        }
+        // The gradient is set last, when the set already holds all of its bars.
+        dataset.setGradientColor(
+            intArrayOf(gradientStartColor, gradientEndColor),
+            floatArrayOf(0f, 1f)
+        )
+        return dataset
+    }
+
+    private class DayHours(val name: String, val shortName: String, val hours: Float)
+
+    private class ProjectHours(val label: String, val name: String, val hours: Float, val share: String)
+
     companion object {
         /**
          * The spacing between bars is 4 dp, converted to pixels when it is applied to both charts.
          */
         private const val INTERNAL_SPACING = 4f
 
+        private const val DAYS_IN_WEEK = 7
+
         @JvmStatic
         fun newInstance() = ProfileFragment()
     }
